In the task-clean white list, both groups show apps in whatever order the package manager returns them, not by name. On a device with many apps it is hard to find a given app. Moving an app with its row button also puts it at the very bottom of the other group. After the one-key button rebuilds the lists, rows can shift around again. Both groups should be ordered by the app name the user sees, following the user's language rules rather than raw character codes, and they should stay ordered when a single app is moved.

Today generateProcessList walks the result of getInstalledApplications once. Each application that passes the checks goes to addToWhiteList or addToNoWhiteList, which appends it to a local list. The two locals are then handed to mHandler unchanged. Nothing between the loop and the obtainMessage call reorders anything, so each group keeps the package manager's order. As far as I know that order is not by label. It probably follows the system's internal package order, so "Calculator" can sit between two unrelated system packages. For a screen whose only purpose is to let the user find an app and flip it between the groups, that is the main usability gap.

The row button makes it worse. In the click listener, group 0 does whiteList.remove(tmp) and then noWhiteList.add(tmp), and group 1 does the mirror. add appends, so a moved app always lands at the end of the other group, far from where the user would look for it. The comment in that listener even says the app "moves to the end of noWhiteList". That comment has to change along with the behaviour.

What I want is one ordering rule used everywhere. Rows are ordered by appName compared with a java.text.Collator for the default locale. When two labels compare equal, pkgName breaks the tie, so two apps with the same label always appear in the same order on every rebuild. I prefer the Collator to String.compareTo because compareTo sorts by UTF-16 code units. Under compareTo every label starting with a capital letter comes before every lowercase one, and accented or non-Latin labels end up in odd places. The Collator is in the standard library and needs nothing beyond an import. I keep its default strength. That already puts letter differences ahead of case differences, which is what a user expects from an alphabetical list.

Sorting happens at the end of generateProcessList, just before the message is built. Both Collections.sort calls share one comparator obtained there. This keeps the work on the loading thread, or on the one-key thread when oneKeyForbid rebuilds. The handler then only swaps the already ordered lists in and calls notifyDataSetChanged, as it does now. I considered sorting inside the handler. That would put label comparisons for every installed app on the main thread, while the loading design of this class keeps PackageManager and database work off it. It is better to keep that rule.

For the row button I do not want to re-sort a whole group on the main thread after every tap. Both groups are already ordered once the handler has swapped them in, so a moved row only needs its own place. A small helper runs Collections.binarySearch with the same comparator and then calls list.add at that index. When binarySearch does not find the element it returns minus the insertion point minus one, so the helper turns a negative result r into -r - 1. A non-negative result would mean an element comparing equal is already there. With the package-name tie-break that can only be the same package, which cannot be in the target group, but inserting at that index is still correct. The remove side stays as it is: remove(tmp) matches the exact WhiteProcess object that getChild returned, and removing from an ordered list leaves it ordered.

Collator instances are not something I want to share across threads. The initial load runs on one background thread, and oneKeyForbid starts another. The bottom button probably stays clickable until refreshBottomView first runs, so the two rebuilds could overlap. The click handler then sorts on the main thread. So the comparator is produced by a small factory method that calls Collator.getInstance() each time, which hands back a fresh instance. Each caller gets its own, and I need no field and no locking. The cost is one Collator per rebuild and one per tap, which is negligible next to loadLabel for every installed application.

An example with labels "Zoom", "calculator" and "Browser" in group 1: today the order is whatever the package manager gave, say Zoom, calculator, Browser. String.compareTo would give Browser, Zoom, calculator, because uppercase sorts first. With the Collator the group becomes Browser, calculator, Zoom. Now the user taps the remove button on "Maps" in group 0. Today noWhiteList becomes Browser, calculator, Zoom, Maps. With the new lines binarySearch reports insertion point 2 as -3, the helper turns that into index 2, and the group reads Browser, calculator, Maps, Zoom.

Another case: two apps both labelled "Notes", with packages b.notes and a.notes. The Collator returns 0 for them, the pkgName comparison then decides, and a.notes always comes first. Without the tie-break Collections.sort would still be stable, but the result would depend on the package manager's order, so it could differ between the first load and a one-key rebuild.

Some things deliberately stay as they are. The classification rules in the loop, the filterfMap exclusions, the partner-package skip, and which app lands in which group are all untouched. Only the order within a group changes. Group titles still count rows the same way, because sizes do not change. REPONSE_CODE is still set on both back paths, so the activity that starts this screen and checks that result code sees no difference. Nothing is written to the database beyond what addToUserWhiteList and addToUserBlackList already write, so stored data is unaffected.

The one-key path needs no separate change. oneKeyForbid copies whiteList, marks each entry black and then calls generateProcessList, which now sorts before posting. The rebuilt groups therefore arrive ordered, exactly like the first load.

appName comes from loadLabel(...).toString(). That should never be null in practice, so the comparator does not guard against null, which fits how the rest of the class treats that field. If a label ever came back empty, the Collator would simply sort it first, which is harmless.

Comments that the change would make false have to be mended. These are the class header, which describes what generateProcessList produces; the short comment above generateProcessList; the click-listener comment about moving to the end; and the WhiteProcess comment, which should now say that appName is the ordering key and that pkgName breaks ties. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator.

A test should open the activity and let loading finish. It should then assert that each group is non-decreasing under a Collator for the default locale, with package name as the tie-break. It should also click the right-hand button on one group-0 row and assert that the app now sits in group 1 at the index where its label sorts, not at the last position, and that group 1 is still ordered. A case with mixed-case labels would pin down that the Collator, not plain String order, decides.

@@ -2,10 +2,12 @@
  * Shows installed apps in two expandable groups, apps kept when tasks are cleaned (group 0) and
  * apps that are not (group 1), and lets the user move an app from one group to the other. A
  * background thread reads the database white and black lists and the user's own lists.
- * generateProcessList then sorts each installed application and posts two new lists to mHandler,
- * which swaps them in on the main thread and refreshes the adapter. Row buttons, and the bottom
- * button that moves every group-0 app at once, write the user's choice through mWhiteDb and update
- * the in-memory user maps. Both back paths set REPONSE_CODE as the activity result.
+ * generateProcessList then sorts each installed application into one of the groups, orders both
+ * groups by app label and posts two new lists to mHandler, which swaps them in on the main thread
+ * and refreshes the adapter. Row buttons, and the bottom button that moves every group-0 app at
+ * once, write the user's choice through mWhiteDb and update the in-memory user maps; a row moved
+ * by its button is inserted where its label sorts in the other group, so both groups stay ordered.
+ * Both back paths set REPONSE_CODE as the activity result.
  */
 package com.renvevia.kingscleanmaster.activities;
 
@@ -41,7 +43,10 @@
 import com.belvanex.sdks.optimize.KgLog;
 import com.belvanex.sdks.optimize.KingsOptimizeManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -302,7 +307,7 @@
 	}
 
 	/*
-	 * 整理进程列表: built into lists of its own, which the handler puts in place
+	 * 整理进程列表: built into lists of its own, ordered by label, which the handler puts in place
 	 */
 	private void generateProcessList() {
 		// Locals shadow the fields, so the adapter keeps showing the old lists until the handler
@@ -370,6 +375,11 @@
 				}
 			}
 		}
+		// Both groups are ordered here, off the main thread, so the handler only has to swap them
+		// in; later single moves keep this order through insertSorted.
+		Comparator<WhiteProcess> comparator = newLabelComparator();
+		Collections.sort(whiteList, comparator);
+		Collections.sort(noWhiteList, comparator);
 		// One message carries both lists; the handler takes index 0 as whiteList and index 1 as
 		// noWhiteList.
 		mHandler.obtainMessage(DATA_LAOD_FINISHED, new ArrayList[] { whiteList, noWhiteList }).sendToTarget();
@@ -437,6 +447,40 @@
 				+ whiteProcess.pkgName);
 		whiteList.add(whiteProcess);
 
+	}
+
+	/**
+	 * Orders rows by their label as the user's language sorts text, and by package name when two
+	 * labels compare equal, so the order is the same on every rebuild. Each call takes its own
+	 * Collator, because the loading thread, the one-key thread and the main thread may sort at the
+	 * same time.
+	 */
+	private Comparator<WhiteProcess> newLabelComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<WhiteProcess>() {
+
+			@Override
+			public int compare(WhiteProcess lhs, WhiteProcess rhs) {
+				int result = collator.compare(lhs.appName, rhs.appName);
+				if (result == 0) {
+					result = lhs.pkgName.compareTo(rhs.pkgName);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Puts a moved row at its place in a group that is already ordered, instead of at the end, so
+	 * the group stays ordered without sorting it again on the main thread.
+	 */
+	private void insertSorted(List<WhiteProcess> list, WhiteProcess item) {
+		int index = Collections.binarySearch(list, item, newLabelComparator());
+		if (index < 0) {
+			// Not present: binarySearch returns -(insertion point) - 1.
+			index = -index - 1;
+		}
+		list.add(index, item);
 	}
 
 	/**
@@ -743,21 +787,22 @@
 					int groupPosition = holder.groupPosition;
 					int childPosition = holder.childPosition;
 					try {
-						// Group 0: the app goes on the user black list and moves to the end of
-						// noWhiteList; group 1 does the reverse. remove() matches the same
-						// WhiteProcess object returned by getChild.
+						// Group 0: the app goes on the user black list and moves into
+						// noWhiteList at the place its label sorts to; group 1 does the reverse.
+						// remove() matches the same WhiteProcess object returned by getChild,
+						// and removing a row leaves the group ordered.
 						if (groupPosition == 0) {
 							WhiteProcess tmp = (WhiteProcess) getChild(
 									groupPosition, childPosition);
 							addToUserBlackList(tmp);
 							whiteList.remove(tmp);
-							noWhiteList.add(tmp);
+							insertSorted(noWhiteList, tmp);
 						} else if (groupPosition == 1) {
 							WhiteProcess tmp = (WhiteProcess) getChild(
 									groupPosition, childPosition);
 							addToUserWhiteList(tmp);
 							noWhiteList.remove(tmp);
-							whiteList.add(tmp);
+							insertSorted(whiteList, tmp);
 						}
 					} catch (IndexOutOfBoundsException e) {
 						KgLog.e("taskwhite", "child--onClick----outOfBounds---e: "
@@ -787,7 +832,7 @@
 
 	/**
 	 * One row: appName is the loaded label, and pkgName is the key for the user maps and the icon
-	 * cache.
+	 * cache. Both groups are ordered by appName, with pkgName breaking ties between equal labels.
 	 */
 	private class WhiteProcess {
 		String appName;
